The schedule provider has code for narrowing events to one event type and for choosing when the time window ends, but no caller can use either. Both values are read from a fixed address that never carries them, so every query returns all types for the next 24 hours. Callers holding the provider should be able to ask for a single event type, a different end time, or both, separately for each request. An end time that has already passed should be treated as now. The ordinary query call, and requests that give neither value, must behave as they do today.

The provider already means to support two options. It reads `event_type` and `end_time_mills` with `getQueryParameter`, converts them to an `Int` and a `Long`, and branches on whether `eventType` is null. The trouble is where it looks for them. `vendorCalendarContentUri` is a private constant parsed from a literal that ends in `/instances/when` and has no query string, so both lookups return null on every call. Nothing a caller does can alter that.

As a result, `eventType` is always null and `endMills` is always `times` plus 86,400,000 ms. If `times` is 1,000, the window ends at 86,401,000, even for a caller that only needs events up to 5,000. In the same way, a caller that wants only type 3 gets the query for all types, because the `eventType == null` condition always holds. The file's opening comment describes a query against the vendor URI filtered by type, but that path cannot be reached.

I want to turn these two values into real inputs. The simplest way is to make `queryScheduleEvents` callable from outside and give it two nullable parameters, `eventType` and `endTimeMills`, both defaulting to null. Keeping the name `eventType` means the existing null check reads the parameter directly, and the local that parsed it can go. The parameters are typed, so the string conversion goes too, along with the case where a malformed number is silently treated as absent.

I considered attaching the values to the URI instead, since the present code reads them from there. That would mean building a URI with parameters only to parse them back a few lines later. It could also send those parameters on to the calendar source as part of the request. Constructor options are another possibility, but an absolute end time stored in a long-lived provider goes stale. The type and the end time belong to one request, so they should be passed with it.

I also don't want to squeeze them into the arguments of `query`. The opening comment says that `query` ignores its arguments, and giving a special meaning to some selection text could change results for callers that already pass one. `query` can keep calling `queryScheduleEvents` with no options and get the defaults. The comment does need to say that anyone wanting a type or an end time calls the other function directly.

One new case has to be decided, because callers can now supply an end time that is already in the past. With `times` at 1,000 and `endTimeMills` at 400, using the value unchanged would produce a window running backwards from 1,000 to 400, and a calendar source may well reject it or answer unpredictably. I raise the end to `times`, so that example gives 1,000 to 1,000, which should probably match only events in progress at that moment. Throwing would be harsh on a caller that computes "now" slightly before the provider reads the clock. An end of 5,000 is used exactly as given, and null still gives 86,401,000.

The one-day default becomes a named `Long` constant in the companion object, so the end calculation fits on one line and the length of the default window has a name. The permission check stays at the top of the function, ahead of both options, so a direct call goes through the same check as `query`. The type filter itself needs no new logic, but its branch runs for the first time with this change, so I should check its selection against a real vendor source.

Tests should use a fake content resolver and look at the URI and selection it receives. With no options, the vendor URI should end in two time segments exactly 86,400,000 apart. With a future `endTimeMills`, the last segment should equal that value, and with a past one the two segments should be equal. With an `eventType`, only the vendor source should be queried, even when it returns no rows, and the selection should contain the requested number. A type of 0 deserves its own case, because only null means unfiltered.

@@ -1,7 +1,8 @@
 /*
  * Serves calendar event instances from now until an end time, after checking READ_CALENDAR. query
- * ignores its arguments and calls queryScheduleEvents, which picks a source URI and hands a time
- * window, projection, selection and sort order to queryInstances. Without an event type it tries
+ * ignores its arguments and calls queryScheduleEvents with its defaults; callers that want a single
+ * event type or another end time call queryScheduleEvents directly. That function picks a source URI
+ * and hands a time window, projection, selection and sort order to queryInstances. Without an event type it tries
  * the vendor instances URI first and falls back to CalendarContract.Instances when that gives
  * nothing; with a type it queries only the vendor URI, filtered by it. The cursor, which may be
  * null, is returned without being closed.
@@ -30,6 +31,11 @@
          */
         private val vendorCalendarContentUri: Uri =
             Uri.parse("content://calendar.example/instances/when")
+
+        /**
+         * Length of the time window when the caller gives no end time: one day, in milliseconds.
+         */
+        private const val DEFAULT_WINDOW_MILLS = 24 * 60 * 60 * 1000L
     }
 
     /**
@@ -74,7 +80,21 @@
 
     }
 
-    private fun queryScheduleEvents(): QueryResult {
+    /**
+     * 按类型和结束时间查询日程数据
+     *
+     * The window always starts now. Called without arguments, this returns the same result as
+     * [query].
+     *
+     * @param eventType only events of this type are returned, and only the vendor calendar is
+     * asked; null returns every type. Zero is a type like any other.
+     * @param endTimeMills end of the window in epoch milliseconds; null means one day from now,
+     * and a time that has already passed is treated as now.
+     */
+    fun queryScheduleEvents(
+        eventType: Int? = null,
+        endTimeMills: Long? = null
+    ): QueryResult {
 
         // Without the permission no query is attempted; the result names the missing permission.
         val hasScheduleReadPermission = DataProviderUtils.hasPermission(context, "android.permission.READ_CALENDAR")
@@ -89,9 +109,6 @@
 
         var cursor: Cursor? = null
 
-        // 如果传入且可转换为 Int 类型即为筛选类型
-        val eventType = vendorCalendarContentUri.getQueryParameter("event_type")?.toIntOrNull()
-
         // The same seven columns are requested on every path, whichever source answers.
         val initialProjection = arrayOf(
             "title",
@@ -104,12 +121,10 @@
         )
 
         val times = System.currentTimeMillis()
-        // The end bound comes from the end_time_mills parameter when it is present and numeric;
-        // otherwise it is now plus 86,400,000 ms, so a start of 1,000 gives 86,401,000.
-        val endMills = vendorCalendarContentUri.getQueryParameter("end_time_mills")?.let {
-            // 结束时间，毫秒为单位；缺省为一天之后
-            it.toLongOrNull()
-        } ?: (times + 24 * 60 * 60 * 1000)
+        // 结束时间，毫秒为单位；缺省为一天之后
+        // Without endTimeMills a start of 1,000 gives 86,401,000. An end before the start is raised
+        // to the start, so the window never runs backwards.
+        val endMills = (endTimeMills ?: (times + DEFAULT_WINDOW_MILLS)).coerceAtLeast(times)
 
         if (eventType == null) {
             // 先查厂商日历
